The helpers that join an Int or a Long into text (`concatWithInt`, `concatWithLong`, `appendIntChar`, `buildWithInt` and `appendLongPair`) always write the number in its shortest form. Clock times and fixed-width labels therefore come out as "9:5:" where "9:05:" is wanted, and callers have to pad the number themselves before joining.

Let callers of these five helpers optionally ask for a minimum number of digits, filled with leading zeros. A minus sign stays in front of the zeros, longer numbers are never cut, and a null Long still reads "null". Existing calls, including those from Java, must compile and give the same text as today.

Five helpers here put a number into a string, and all of them write it in plain decimal form. `concatWithInt` and `concatWithLong` use the template `"$prefix$value"`, while `appendIntChar`, `buildWithInt` and `appendLongPair` pass the number straight to `builder.append`. None of them has a parameter that influences how the number looks, so the shortest decimal text is the only possible result.

That is awkward for the text these helpers are shaped for. `appendIntChar` takes a number and a single trailing character, which fits a clock field followed by a colon. If the builder holds "9:" and I call it with 5 and ':', the present lines return "9:5:". A reader expects "9:05:", and the helper has no way to produce it.

A caller can work around this by turning the number into padded text first, but then the number is already a String and the Int helpers no longer accept it. The formatting belongs where the number becomes text, so I want the option on the helpers themselves. I add a trailing parameter `minDigits` to each of the five, and with `minDigits` 2 the call above returns "9:05:".

The default is 1. Every Int and every Long has at least one digit in its decimal text, so a minimum of 1 can never add a zero. `concatWithInt(5, "id=")` gives "id=5" under the present template and also under the new one, while `concatWithInt(5, "id=", 3)` gives "id=005". Nobody gets padding without asking for it.

A Kotlin default value alone is not enough for compatibility. Java code calls this object through plain static methods, as the list adapters do with `setTextColorFromRes`, and Java does not see Kotlin default values. Without further help, a Java call that leaves out the new argument would no longer compile. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the old parameter list beside the longer one. Which Java classes call these five helpers still has to be checked, but with the old signatures in place the answer does not affect the design.

I considered separate methods with a suffix in the name for the padded forms. That would add five more public names to an object that already has many small joining helpers, and each would repeat the body of its neighbour. An optional last parameter keeps one method per job. `String.format` with a zero-padded pattern is the other obvious route, but without an explicit locale it follows the default locale and may write digits that are not ASCII. The present `append` calls never do that, so I stay with `toString` and `padStart`.

The padding rule goes into one private function, `zeroPad`, which takes a Long and the minimum. The Int helpers widen with `toLong()`, and this does not change the decimal text of any Int. Having the rule in one place matters because the sign handling is easy to get wrong, and five copies would probably drift apart.

The sign needs care. Applying `padStart` to the whole text of -7 with a length of 3 would give "0-7", which is not a number. `zeroPad` removes a leading "-" first, pads only the digits, and puts the sign back in front. The minimum counts digits and not the sign, so `concatWithLong(-7, "t", 3)` gives "t-007", whereas today's only form gives "t-7". I work on the text and do not negate the value, because negating `Long.MIN_VALUE` overflows and yields the same negative number again.

Numbers that are already long enough must not be cut. `zeroPad` compares the digit count with `minDigits` and returns the plain text when the count is equal or greater, so 123 with a minimum of 2 stays "123". The same check covers zero and negative minimums. `padStart` throws `IllegalArgumentException` for a negative length, but such a value never reaches it, since any digit count is above a negative number. A careless minimum therefore means no padding, and no builder is left half written by an exception from the padding.

`appendLongPair` is the special case because `start` and `end` are nullable. Today a null is appended as the text "null", and its comment promises exactly that. I keep it by calling `zeroPad` only for a non-null value and passing the nullable result to `append`, which writes "null" for a null String. The minimum applies to both numbers: 5 and 12 with separator ":" and an empty suffix append "5:12" by default and "05:12" with a minimum of 2. A null `start` in the same call gives "null:12", since padding the word would make no sense.

There is a small cost. The Int builder helpers currently let `append` write the digits directly, and they will now create a short String first, even when no padding is requested. For short view text I accept that, because a second branch in every helper would make the code harder to read for very little gain. The comments change along with the behaviour: the header mentions the padding, and each helper's comment either shows an example or states what the minimum applies to.

Tests should first pin the calls without the new argument, ideally from a Java test so that the overloads are exercised too: "id=5" from `concatWithInt`, and "null" for a null in `appendLongPair`. Then they should cover the padded forms: "9:05:" from `appendIntChar`, "t-007" for a negative value, an uncut 123 with a minimum of 2, and a minimum of 0 or below behaving like the default. `Long.MIN_VALUE` with a minimum of 20 is worth one case, because it has 19 digits and must come out with exactly one zero after the sign.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless static helpers that map integer codes to names, do small arithmetic for
  * scaling, protobuf encoded sizes and hashes, and join strings directly or through a
- * StringBuilder. The remaining helpers wrap single platform or library calls for view text,
- * colors, property references and error reporting. No state is shared, so the methods can be
- * called in any order.
+ * StringBuilder. Joining helpers that take an Int or a Long can pad it with leading zeros. The
+ * remaining helpers wrap single platform or library calls for view text, colors, property
+ * references and error reporting. No state is shared, so the methods can be called in any order.
  */
 package app.util
 
@@ -107,16 +107,23 @@
     }
 
     /**
-     * The prefix comes first despite the parameter order, so (5, "id=") gives "id=5".
-     */
-    @JvmStatic
-    fun concatWithInt(value: Int, prefix: String): String {
-        return "$prefix$value"
-    }
-
-    @JvmStatic
-    fun concatWithLong(value: Long, prefix: String): String {
-        return "$prefix$value"
+     * The prefix comes first despite the parameter order, so (5, "id=") gives "id=5". With
+     * minDigits 3 the same values give "id=005".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(value: Int, prefix: String, minDigits: Int = 1): String {
+        return "$prefix${zeroPad(value.toLong(), minDigits)}"
+    }
+
+    /**
+     * Zeros go between the sign and the digits, and the sign is not counted, so (-7, "t", 3)
+     * gives "t-007".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithLong(value: Long, prefix: String, minDigits: Int = 1): String {
+        return "$prefix${zeroPad(value, minDigits)}"
     }
 
     @JvmStatic
@@ -137,10 +144,13 @@
     /**
      * The builder is changed in place, and its whole content is returned, not only the appended
      * part.
-     */
-    @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
+     *
+     * With minDigits 2, appending 5 and ':' to a builder that holds "9:" gives "9:05:".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char, minDigits: Int = 1): String {
+        builder.append(zeroPad(value.toLong(), minDigits))
         builder.append(suffix)
         return builder.toString()
     }
@@ -163,11 +173,14 @@
 
     /**
      * It returns the builder rather than a String so callers can keep appending.
-     */
-    @JvmStatic
-    fun buildWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
+     *
+     * minDigits applies to value only, so the prefix and the suffix are copied as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildWithInt(value: Int, prefix: String, suffix: String, minDigits: Int = 1): StringBuilder {
         val builder = StringBuilder(prefix)
-        builder.append(value)
+        builder.append(zeroPad(value.toLong(), minDigits))
         builder.append(suffix)
         return builder
     }
@@ -217,13 +230,24 @@
     }
 
     /**
-     * A null Long is appended as the text "null".
-     */
-    @JvmStatic
-    fun appendLongPair(builder: StringBuilder, start: Long?, separator: String, end: Long?, suffix: String) {
-        builder.append(start)
+     * A null Long is appended as the text "null" and is never padded.
+     *
+     * minDigits applies to start and end alike, so 5 and 12 with separator ":" and minDigits 2
+     * append "05:12" before the suffix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongPair(
+        builder: StringBuilder,
+        start: Long?,
+        separator: String,
+        end: Long?,
+        suffix: String,
+        minDigits: Int = 1
+    ) {
+        builder.append(start?.let { zeroPad(it, minDigits) })
         builder.append(separator)
-        builder.append(end)
+        builder.append(end?.let { zeroPad(it, minDigits) })
         builder.append(suffix)
     }
 
@@ -255,4 +279,21 @@
         1 -> "YEAR"
         else -> throw NullPointerException()
     }
+
+    /**
+     * Fills value with leading zeros up to minDigits digits and never cuts a longer number. A
+     * minDigits of 1 or less leaves the plain decimal text.
+     *
+     * The sign is taken off the text instead of negating value, because Long.MIN_VALUE has no
+     * positive counterpart.
+     */
+    private fun zeroPad(value: Long, minDigits: Int): String {
+        val text = value.toString()
+        val digits = text.removePrefix("-")
+        if (digits.length >= minDigits) {
+            return text
+        }
+        val sign = if (value < 0) "-" else ""
+        return sign + digits.padStart(minDigits, '0')
+    }
 }
